A like message reaches the hybrid layer only as an onReceiveLikesMessage listener event, at the moment it arrives. A page that subscribes a little later cannot find out who liked last and stays blank until the next like. Hybrid clients should be able to subscribe to a state named lastLikesMessage, carrying the same fields as that event. The existing events must stay as they are.

Today the dispatcher treats the two kinds of like data differently. The total count is state: dispatchCurrentState can answer a key named "totalLikeCount" with the current value. A like message is only an event: onReceiveLikesMessage builds a map with liveID, totalLikesReceived and sender, passes it to dispatchEvent and keeps nothing. Since the map is gone afterwards, dispatchCurrentState has nothing it could offer a subscriber that arrives after the like.

I want the last message to be a state beside the count, under the name lastLikesMessage. Replaying the old message to late onReceiveLikesMessage subscribers would be simpler for clients, but it would present an old like as a new one, and a client that plays an animation per event would play it wrongly. A separate state name keeps that distinction, and existing subscribers see no difference. I also considered a StateFlow collected like totalLikeCount, but a StateFlow drops a value equal to the previous one, so two identical likes in a row would yield one update. Dispatching directly from the callback avoids that.

The message belongs with the listener that received it, so I turn the anonymous listener into a small inner class with a lastMessage property and let the eventListener field have that type. Whenever the field is cleared or replaced, the remembered message goes with it, so a new observation never starts with a like from an earlier one. The callback may run on a different thread from dispatchCurrentState; I have not established that, so lastMessage is volatile, and the map it holds is never modified after it is built. The value is stored before anything is dispatched, so a subscription made in response to the event already finds it.

Take a room "room1" and a like with totalLikesReceived 5. Under the present lines, one event of type "listener" goes out, and a later dispatchCurrentState with a key named "lastLikesMessage" matches no branch and sends nothing. Under the new lines, the same listener event goes out first, followed by a "state" event named "lastLikesMessage" with the same map. The later dispatchCurrentState call then sends that map again for its key, with liveID "room1", totalLikesReceived 5 and the sender as JSON. If no like has arrived yet, that call sends nothing, because there is no message to describe and an invented empty one would force clients to handle a sender that does not exist.

EventManager creates the dispatcher with a room id and the emitter, and the constructor keeps that form. The base class probably drops events for names that nobody has subscribed to, as it would for totalLikeCount; that is worth checking, since the state event is now offered on every like. A test should pin down that one like yields the unchanged listener event and then the state event, that a late lastLikesMessage key receives the latest of several messages, that two equal likes give two state events, and that nothing is sent before the first like.

@@ -1,6 +1,7 @@
 /*
- * Bridges one live room's like store to the hybrid layer, sending the total like count as state
- * and incoming like messages as listener events. startObserving starts a Main-dispatcher collector
+ * Bridges one live room's like store to the hybrid layer, sending the total like count and the last
+ * like message as state, and each incoming like message as a listener event as well.
+ * startObserving starts a Main-dispatcher collector
  * for the count and registers a listener, which it keeps so that stopObserving can unregister it.
  * Each use gets the store through LikeStore.create with the room's liveID.
  */
@@ -25,12 +26,35 @@
      */
     private val baseKey = HybridListenerKey("state", "LikeStore", "", liveID, null)
 
-    private var eventListener: LikeListener? = null
+    private var eventListener: LikeMessageListener? = null
+
+    /**
+     * Forwards like messages and remembers the last one, so that a later subscriber to the
+     * "lastLikesMessage" state can still get it. The message lives only as long as this listener.
+     */
+    private inner class LikeMessageListener : LikeListener() {
+        @Volatile
+        var lastMessage: Map<String, Any>? = null
+            private set
+
+        override fun onReceiveLikesMessage(liveID: String, totalLikesReceived: Long, sender: LiveUserInfo) {
+            val message = mapOf<String, Any>(
+                "liveID" to liveID,
+                "totalLikesReceived" to totalLikesReceived,
+                "sender" to sharedGson.toJson(sender)
+            )
+            lastMessage = message
+            dispatchEvent(baseKey.copy(type = "listener", name = "onReceiveLikesMessage"), message)
+            dispatchEvent(baseKey.copy(name = "lastLikesMessage"), message)
+        }
+    }
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = LikeStore.create(liveID).likeState
         when (key.name) {
             "totalLikeCount" -> dispatchEvent(key, mapOf("totalLikeCount" to state.totalLikeCount.value))
+            // Nothing is sent until the first like message has arrived.
+            "lastLikesMessage" -> eventListener?.lastMessage?.let { dispatchEvent(key, it) }
         }
     }
 
@@ -41,18 +65,7 @@
             }
         }
 
-        val eventListener = object : LikeListener() {
-            override fun onReceiveLikesMessage(liveID: String, totalLikesReceived: Long, sender: LiveUserInfo) {
-                dispatchEvent(
-                    baseKey.copy(type = "listener", name = "onReceiveLikesMessage"),
-                    mapOf(
-                        "liveID" to liveID,
-                        "totalLikesReceived" to totalLikesReceived,
-                        "sender" to sharedGson.toJson(sender)
-                    )
-                )
-            }
-        }
+        val eventListener = LikeMessageListener()
         this.eventListener = eventListener
         LikeStore.create(liveID).addLikeListener(eventListener)
     }
